The house database never updates its table when its schema version changes. Upgrades leave the old house_save table in place, and opening a file written by a newer version fails. The table only caches loaded listings, so in both cases it should simply be rebuilt.

The helper opens its database at version 1 and creates house_save in onCreate from getCheckUrl(). onUpgrade is empty, and onDowngrade is not overridden. Nothing happens yet, because the version stays at 1. But the moment someone changes getCheckUrl and raises the version, existing installs keep the old table. Suppose a version-1 file is opened with version 2. Today SQLiteOpenHelper calls onUpgrade, which does nothing, and the file is then stamped 2. The old columns stay, and any query against a new column fails. The opposite case is worse. If a version-2 file is opened by a build passing 1, the platform's default onDowngrade throws, so every open fails.

The class comment describes what the table holds as loaded house data. So I don't see value in writing column-by-column migrations. Dropping house_save and recreating it from getCheckUrl() keeps the schema defined in exactly one place. Both directions then run the same short routine, which drops the table if it exists and calls onCreate. I keep the version at 1 and leave the database name as house_id. Changing either would force a rebuild or a new file on every existing install, and that is a separate decision. Since this class only creates the helper, callers are unaffected as long as the constructor stays the same.

With the change, opening a version-1 file at version 2 drops house_save. It then runs CREATE TABLE house_save(house_id  text,house_title  text,...,house_img  text) again, so the table matches getCheckUrl(), and its old rows are gone. Opening a version-2 file at version 1 now does the same instead of throwing. DROP TABLE IF EXISTS also covers a file where the table is missing. At the same version, neither path runs, so behaviour today is unchanged.

The header comment now claims that onUpgrade is empty, which will be false, so I rewrite it to describe the rebuild and the data loss. A test should open a helper at version 1, insert a row, and reopen at version 2. It should then find an empty table with the getCheckUrl columns, and reopening at 1 should succeed with an empty table.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite database at schema version 1. When the database file is first created, it builds
- * a house_save table of ten text columns from the SQL string that getCheckUrl() assembles. Because
- * the version is fixed at 1 and onUpgrade is empty, a change to getCheckUrl reaches only freshly
- * created databases.
+ * a house_save table of ten text columns from the SQL string that getCheckUrl() assembles. When the
+ * stored version differs from the one passed to the constructor, in either direction, the table is
+ * dropped and rebuilt from getCheckUrl(), so its rows are discarded. The version is still fixed at 1,
+ * so a change to getCheckUrl needs a version change to reach existing databases.
  */
 package com.elrenor.home.db;
 
@@ -109,6 +110,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table only holds loaded house data, so it is rebuilt rather than migrated.
+        rebuildTable(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every open of a newer file fail.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + SQL_TABLE);
+        onCreate(db);
     }
 }
